The cart test's dialog helpers accept any dialog that happens to be the latest one. If a tap opens no dialog at all, answer clicks the alert dialog it already answered, and comment fills in the previous comment dialog again. In both cases the test can pass although the app never asked. The second Down tap on the water and the empty cart comment are both exposed to this. The helpers should fail unless the tap really opened a new dialog. The second removal question and the stored item comment should also be checked.

The helpers answer and comment are what the cart test uses to deal with the dialogs the cart opens. answer takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. comment clicks the tapped view, takes ShadowDialog.getLatestDialog(), writes the text into editText1 and clicks dialogButtonOK. Neither checks which dialog it got. The comment in comment even says the latest dialog "must be the one that the click just opened", but nothing in the code holds it to that.

Robolectric keeps a dialog as the latest until another one is shown. So when a tap opens nothing, the latest dialog is still the one from the step before, and the helpers act on it a second time. Because its listeners are still attached, acting on it repeats its old effect. The test then sees the state it expects, and the check passes for the wrong reason.

The cart test has two concrete spots where this happens. The first is the water removal. The first Down tap is followed by dialog(), which probably returns the message of the latest alert dialog, so that first question is checked. The test then answers it with BUTTON_NEGATIVE. The second Down tap is followed straight away by answer(DialogInterface.BUTTON_POSITIVE), with nothing in between.

Suppose the second tap asked nothing. answer would click the positive button of the first removal dialog, whose positive listener probably still removes the water. The checks that follow would still pass: assertEquals(1, a.cartC.cItems.size()) and "19,00€" in the footer at row 2. So the claim in the comment that Down on a count of 1 asks before it removes is only half tested today.

The second spot is the cart comment. comment(footer2, R.id.commall, "Bitte klingeln") is followed by comment(footer2, R.id.commall, ""). If the second tap on commall opened no dialog, comment would write the empty string into the first cart-comment dialog and confirm it again. Whatever that produces, the test expects the earlier comment to stay. The final asserts, "Bitte klingeln" in a.cartC.comment and in commtext, would then pass without the empty-comment rule ever being exercised. The item comment has a milder form of the same hole: a stale dialog for the same item would still write to that item.

I want each helper to reject a dialog that the tap did not open. The two helpers are called differently, so the checks differ.

comment does the tapping itself, so it can note the latest dialog before the tap and compare afterwards. It will take ShadowDialog.getLatestDialog() before performClick and again after. It then asserts that the second is not null, that it is not the same object as the first, and that it is showing. The isShowing check is safe, because a dialog is showing right after show(). I deliberately do not assert anything about the dialog after OK is clicked. I do not know whether the app closes the dialog or keeps it open for an empty cart comment, and the test is not about that.

answer cannot note anything before the tap, because the tap happens in the test body and dialog() is called between the tap and answer. I also do not want to rely on isShowing there. I cannot be sure that dialog() leaves the alert open, and the optionGroupLimits test calls dialog() without answering at all. So answer will remember the alert dialog it last answered in a static field, answered. Before it clicks, it asserts that the latest alert dialog is not null and not the same object as answered, and then it stores the new one.

assertNotSame passes when answered is still null, so the first answer in a test needs nothing special. A static field does outlive a single test, so shop(), which already runs before every test, will reset it to null. Dialogs from an earlier test are different objects anyway, but the reset keeps each test independent of the order they run in. I will also update shop()'s Javadoc to mention the reset.

Checking object identity with assertNotSame fits the bug exactly. The failure mode is the same object being reused, and it needs no extra state in the app. I considered changing answer to do the click itself, the way comment does. That would force dialog() to be called after answer, when the dialog has already been dealt with, and would rearrange the call sites for no benefit. Comparing object identity keeps answer(int) with the signature it has today. Nothing else in the program calls these helpers, and both stay package-private statics with the same parameters.

The test body needs two sharper checks so that each question is pinned down. After the negative answer I add assertEquals(2, a.cartC.cItems.size()). "x1" alone only shows the count, not that the water is still in the cart. After the second Down tap I check dialog() for the same "Möchten Sie Mineralwasser 0,5 l wirklich aus dem Warenkorb löschen?" text before answering, so the second question is read rather than assumed. The comment above that block gets reworded to say the app asks again on every tap and that the positive answer goes to the second question.

For the item comment I also assert that a.cartC.cItems.get(0).comment equals "ohne Basilikum". Today only the row text is checked, and the later empty-comment assert reads the model field, so both steps end up checked against the model. The header comment of the class gets a sentence saying the dialog helpers first check that the tap opened a new dialog.

Here are both spots as worked examples. Suppose the second Down tap on the water opens nothing. Under the present lines, answer clicks the first dialog's positive button, cItems.size() becomes 1, the footer shows 19,00€, and the test passes. Under the new lines, the dialog() check still passes, because the message read is still the first dialog's, and that is the same text. Instead, answer fails with "the tap opens a new alert dialog", because the latest alert dialog is the one stored in answered.

Suppose instead the second commall tap opens nothing. Today comment confirms the first cart-comment dialog with an empty text, a.cartC.comment is still "Bitte klingeln", and the test passes. With the change, comment fails with "the tap opens a new dialog", because before and d are the same object.

When the app behaves as the test assumes, nothing changes. Each Down tap, each comment tap and each removal question produces a fresh dialog. The new identity checks pass, and every earlier assert still sees the same values: x1, 19,00€, "Kommentar hinzufügen" and "Bitte klingeln". Two imports are needed: android.app.AlertDialog for the type of answered, which ShadowAlertDialog.getLatestAlertDialog() returns, and assertNotSame from JUnit's Assert.

@@ -4,7 +4,8 @@
  * from the fixed shop time that shop() sets, starts the activity through the AppDriver helpers,
  * and waits with waitFor for background work before it reads views. The static helpers read list
  * fragments: items walks an adapter, and row forces a layout first so that real child views exist.
- * answer and comment confirm the dialogs that the cart opens.
+ * answer and comment confirm the dialogs that the cart opens, and each first checks that the tap
+ * before it really opened a new dialog, so that an earlier dialog is never answered twice.
  */
 package com.braratro.pizzastar;
 
@@ -24,9 +25,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -54,11 +57,13 @@
 public class MenuCartTest {
 
 	/**
-	 * Runs before each test, so what a test expects does not change with the real clock.
+	 * Runs before each test, so what a test expects does not change with the real clock, and so
+	 * that no answered dialog is remembered from an earlier test.
 	 */
 	@Before
 	public void shop() {
 		shopAt("2026-12-15T12:30");
+		answered = null;
 	}
 
 	static ListView list(android.support.v4.app.Fragment f, int id) {
@@ -287,14 +292,17 @@
 		assertEquals("Bitte Daten vervollständigen", text(a.cartF.getView(), R.id.best));
 
 		View water = row(list, 2);
-		// Down on a count of 1 asks before it removes the item: the negative button keeps it at
-		// x1, and the positive button removes it, after which the footer moves up to row 2 and
-		// sums the pizza alone at 19,00€.
+		// Down on a count of 1 asks before it removes the item, and it asks again on every tap:
+		// the negative button keeps it at x1 and in the cart, and the positive button, given to
+		// the second question, removes it, after which the footer moves up to row 2 and sums the
+		// pizza alone at 19,00€.
 		water.findViewById(R.id.down).performClick();
 		assertEquals("Möchten Sie Mineralwasser 0,5 l wirklich aus dem Warenkorb löschen?", dialog());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("x1", text(water, R.id.count));
+		assertEquals("kept in the cart", 2, a.cartC.cItems.size());
 		water.findViewById(R.id.down).performClick();
+		assertEquals("asked again", "Möchten Sie Mineralwasser 0,5 l wirklich aus dem Warenkorb löschen?", dialog());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, a.cartC.cItems.size());
 		assertEquals("19,00€", text(row(list, 2), R.id.sum));
@@ -303,6 +311,7 @@
 		pizza = row(list, 1);
 		comment(pizza, R.id.labelComm, "ohne Basilikum");
 		assertEquals("ohne Basilikum", text(pizza, R.id.labelComm));
+		assertEquals("ohne Basilikum", a.cartC.cItems.get(0).comment);
 		// An empty item comment brings back the placeholder text, while an empty cart comment
 		// leaves the earlier comment in place.
 		comment(pizza, R.id.labelComm, "");
@@ -314,18 +323,38 @@
 		assertEquals("Bitte klingeln", text(footer2, R.id.commtext));
 	}
 
+	/**
+	 * The alert dialog that answer clicked last. A tap that opens no dialog leaves the earlier one
+	 * as the latest, so it is kept to make sure that no dialog is answered twice.
+	 */
+	static AlertDialog answered;
+
 	static void answer(int button) {
 		// Clicks a button of the most recent alert dialog, then runs the main looper so that the
-		// work the click posts is done before the next assert.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// work the click posts is done before the next assert. The dialog must be a new one: if the
+		// tap before this call opened none, the latest dialog is the one answered last time, and
+		// clicking its button again would repeat that answer although the app never asked.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opens an alert dialog", d);
+		assertNotSame("the tap opens a new alert dialog", answered, d);
+		answered = d;
+		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Taps the view that asks for a comment, enters the comment and confirms. */
 	static void comment(View row, int id, String comment) {
+		// Notes the latest dialog before the tap, because without a new one the dialog of an
+		// earlier comment would still be the latest, and confirming it again would repeat that
+		// earlier comment while the tapped view asked for nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row.findViewById(id).performClick();
-		// Takes the most recently shown dialog, which must be the one that the click just opened.
+		// Takes the most recently shown dialog, which must be the one that the click just opened:
+		// it has to differ from the one noted before the tap and be open.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opens a dialog", d);
+		assertNotSame("the tap opens a new dialog", before, d);
+		assertTrue("the comment dialog is open", d.isShowing());
 		((EditText) d.findViewById(R.id.editText1)).setText(comment);
 		d.findViewById(R.id.dialogButtonOK).performClick();
 	}
